Rows that use the spaced adapter can scroll their middle items to the centre, but the first item cannot get there: it rests at a fixed edge margin, and the last one has the same trouble at the other end. Please let a row ask, when its adapter is created, for outer margins that centre the first and last item in the row, in right-to-left layouts too. The centring should hold when the row's width or item count changes. Items without a fixed width keep the normal edge margin. Rows that do not ask must look exactly as they do now.

The spacing decoration decides the outer margin of a row. For the item at position 0 it sets outRect.left to edgePadding, and that value is the same whatever the width of the item or of the row. A row therefore starts with its first item a fixed distance from the edge, wherever the centre happens to be.

The class clearly cares about centring, because getCenteredOffset works out half of the space left beside an item, less half the item spacing. That number is a scroll offset, though, and a scroll offset cannot pull the first item further inward than its own leading margin allows. The list has nothing before position 0 to scroll over, so it settles back at edgePadding. The last item probably has the mirrored problem at its end.

Some numbers make this concrete. Take a 1080 px row, a 945 px item, 20 px spacing and, for the example, an edge padding of 32 px. Today the first item starts at 32 and leaves 103 px on its right, so it sits visibly to the left. A middle item placed with getCenteredOffset gets 67 - 10 = 57 as the start of its cell, and its 10 px half spacing then brings it to 67, which is the centre.

With centring on, the first item gets a left margin of (1080 - 945) / 2 = 67 px and rests where a middle item would. The last item gets 67 px on its right, which puts its left edge at 68. The odd pixel comes from integer division, the same rounding that getCenteredOffset already has, and I accept it.

Scrolling to the first item with the offset of 57 also still works. The cell of that item now begins with 67 px of margin, so an offset of 57 would leave a gap before the list, and the layout manager closes such a gap. The item ends at 67 either way, so code that scrolls with getCenteredOffset needs no special case for position 0.

I make this a choice at construction because the adapter installs its own decoration there. The one-argument constructor hands over false, so existing rows and the subclass that builds on this adapter keep today's margins. The alternative of raising the edge padding resource would move every row at once, and a single dimension cannot be right for every combination of row and item width.

I also considered using getCenteredOffset directly as the margin. It measures against the display width and the default item width, while a row may sit in a narrower container and some items take their width from getPeekWidth instead. The margin has to come from the actual row and the actual item. What the two calculations truly share is half of the free space, so that moves into one small helper, and getCenteredOffset still subtracts half the spacing afterwards and returns the same number as before.

The item's width has to be known before the item is measured, since the decoration's offsets feed into the measurement. Several items already write a pixel width into their layout params when they bind, so params.width is the right source. If it is not positive, the item fills the row or wraps its content and there is no reliable number yet. In that case I return the normal edge padding, which is predictable, instead of guessing.

The row's own padding and the item's margins already push the item inward, so they come off the computed gap. In a 700 px row with 16 px of padding on each side and a 600 px item without margins, half of the free space is 50 px, and the margin becomes 34 px. Padding and margin together then give 50. When the item is wider than the row the result would be negative, and I cap it at 0 so that items never get pulled past the edge.

A row with a single item matters here, because that item is first and last at once. The present chain tests position 0 first, so such an item only ever gets the treatment of a first item. In the centred branch I decide the left and right sides independently, so a sole 945 px item gets 67 px on both sides. That makes 1079 px in total, which fits in 1080 and leaves nothing to scroll. I leave the fixed-padding case alone, since those rows must not change.

Direction needs the same care. In a right-to-left row the first item lies at the right edge, so its outer side is the right one. The centred branch swaps which end owns which side according to the layout direction of the RecyclerView. The older branch writes the left side for position 0 regardless of direction, and I keep it that way because changing it would alter rows that never asked for anything. A layout manager told explicitly to reverse its order is not covered by this, and I would have to check whether any row does that.

One trap is that RecyclerView keeps the computed offsets of a child until something marks them as outdated. If the container is resized, or an item is appended behind the former last one, an attached child can hold on to a margin that is no longer right. With a large centred margin that would show as a wide hole in the middle of the row. A layout listener, installed only for centred rows, compares the width and the item count with the last layout and invalidates the decorations when either differs. It posts that call so that it does not request a layout from inside one. The next layout sees equal values, so this cannot loop.

Because createSpacingDecoration is public and not final, a subclass can probably supply its own decoration, and the choice then has an effect only if that decoration honours it. The field is assigned before the method is called, so the built-in decoration always reads the right value. I keep the signature as it is for that reason.

A test should pin down the first, middle and last offsets for the 1080 and 945 example, the sole item with 67 on both sides, the mirrored sides in a right-to-left row, the fallback for an item with no fixed width, and the cap at 0 for an oversized item. It should also build the adapter through the one-argument constructor and check that position 0 still gets edgePadding on the left. For the refresh, appending an item and letting the row lay out again should leave the former last item with half the spacing on its right.

@@ -16,17 +16,37 @@
 
 /**
  * Adapter for {@link RecyclerView} used in  the  header scroll view for displaying a custom margins for left, center
- * and right elements
+ * and right elements. On request the outer margins center the first and last item in the row.
  *
  */
 public class SpacedAdapter extends MultiItemAdapter {
     /**
-     * Stable ids are always on here, and each new adapter adds its own spacing decoration to the
-     * given view.
+     * true when the outer margins center the first and last item, false for the fixed edge padding
+     */
+    private final boolean centerEdges;
+
+    /**
+     * Uses the fixed edge padding. Stable ids are always on here, and each new adapter adds its own
+     * spacing decoration to the given view.
      */
     public SpacedAdapter(RecyclerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as above, with a choice of the outer margins.
+     *
+     * @param view        the horizontal row to be spaced
+     * @param centerEdges true to let the first and last item rest in the center of the row. Items
+     *                    without a fixed width in their layout params keep the edge padding.
+     */
+    public SpacedAdapter(RecyclerView view, boolean centerEdges) {
         super(view, true);
+        this.centerEdges = centerEdges;
         view.addItemDecoration(createSpacingDecoration(view.getContext()));
+        if (centerEdges) {
+            view.addOnLayoutChangeListener(new CenteredEdgeRefresher());
+        }
     }
 
     /**
@@ -40,7 +60,14 @@
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         final int itemWidth = getDefaultItemWidth(context);
         final int space = context.getResources().getDimensionPixelSize(ResourceIdsPrimary.carousel_item_spacing);
-        return (width - itemWidth) / 2 - space / 2;
+        return getCenteredGap(width, itemWidth) - space / 2;
+    }
+
+    /**
+     * determine the free space on each side of an item that is centered in a row
+     */
+    private static int getCenteredGap(int rowWidth, int itemWidth) {
+        return (rowWidth - itemWidth) / 2;
     }
 
     /**
@@ -107,7 +134,8 @@
     }
 
     /**
-     * create a divider spacing between items with custom start and end margins
+     * create a divider spacing between items with custom start and end margins, which are either the
+     * fixed edge padding or, when this adapter centers its edges, as wide as centering needs
      *
      * @param context that configures margins
      *
@@ -125,6 +153,18 @@
                 // the superclass remain.
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                if (centerEdges) {
+                    final boolean first = position == 0;
+                    final boolean last = position == state.getItemCount() - 1;
+                    // A right-to-left row starts with the first item at the right edge. A sole item
+                    // is first and last, so both of its sides are outer sides.
+                    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    final boolean outerLeft = rtl ? last : first;
+                    final boolean outerRight = rtl ? first : last;
+                    outRect.left = outerLeft ? getCenteredEdge(view, parent, true, edgePadding) : innerPadding / 2;
+                    outRect.right = outerRight ? getCenteredEdge(view, parent, false, edgePadding) : innerPadding / 2;
+                    return;
+                }
                 // Apply left padding for the first item
                 if (position == 0) {
                     outRect.left = edgePadding; // start padding for the first item
@@ -149,4 +189,44 @@
         decoration.setDrawable(new ColorDrawable(Color.TRANSPARENT));
         return decoration;
     }
+
+    /**
+     * determine the outer margin that centers an item in its row
+     *
+     * @param leftSide true for the left margin, false for the right one
+     * @param fallback the margin for items whose width is not fixed before they are measured
+     */
+    private static int getCenteredEdge(View view, RecyclerView parent, boolean leftSide, int fallback) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || params.width <= 0) return fallback;
+        // The row padding and the item margin already take up a part of the gap.
+        final int reserved = leftSide
+                ? parent.getPaddingLeft() + params.leftMargin
+                : parent.getPaddingRight() + params.rightMargin;
+        return Math.max(0, getCenteredGap(layoutManager.getWidth(), params.width) - reserved);
+    }
+
+    /**
+     * RecyclerView keeps the offsets of attached items, so centered margins have to be requested
+     * again once the row width or the number of items is different.
+     */
+    private static final class CenteredEdgeRefresher implements View.OnLayoutChangeListener {
+        private int lastWidth;
+        private int lastItemCount;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView row = (RecyclerView) v;
+            final RecyclerView.Adapter<?> adapter = row.getAdapter();
+            final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            final int width = right - left;
+            if (width == lastWidth && itemCount == lastItemCount) return;
+            lastWidth = width;
+            lastItemCount = itemCount;
+            // Posted, because this runs inside a layout pass and the call requests another one.
+            row.post(row::invalidateItemDecorations);
+        }
+    }
 }
